The right-click and swing effects of the extermination godlike vanquisher sword run more than once per action. Using the sword fires its right-click procedure once on the player's own client and once on the server. Each swing fires the swing procedure on the server, on the swinging player's client, and again on every other client that plays the swing animation. Whatever those procedures do is therefore repeated on clients, which leads to duplicated or desynced results. Each right-click and each swing should trigger its procedure exactly once, on the server, however many players are watching.

Today `func_77659_a` calls the superclass, hands the world, the player and the stack inside super's `ActionResult` to the right-click procedure, and returns `ar`. `onEntitySwing` also calls super first, then passes `entity.field_70170_p`, the entity and the stack to the swing procedure, and returns super's boolean. Neither method checks which side it is running on. The procedure always runs against whatever world the callback happens to be called in.

That matters because both callbacks are two-sided. A right-click is handled on the using client and again on the server when the use packet arrives. So one click runs the right-click procedure twice: once with a client world and once with the server world. Swings are worse. The server runs `onEntitySwing` when the swing packet arrives, and the swinging player's client runs it locally. Every other client that receives the animation also calls `swing`, which probably reaches `onEntitySwing` on the held stack too. With the procedures' work probably written for the authoritative world, the client runs either duplicate what the server already sends out, or change client state that the server never sees.

The fix is to gate both procedure calls on the logical server with `world.field_72995_K`, which `World` already exposes. In `func_77659_a` the world is a parameter. In `onEntitySwing` I read it from `entity.field_70170_p`, the same world the procedure already receives. The superclass calls and the returned values stay outside the gate, so `ar` and `retval` reach the caller unchanged on both sides. Vanilla use and swing handling on the client sees exactly what it sees today.

I considered putting the side check inside the procedures, but their signatures take an arbitrary world and other items may share helpers. Doing it in the item is the only place that knows both callbacks are two-sided. I also considered making the client side return a different `ActionResult` to stop the use from being sent to the server. That would change what callers get and would break the server-side run I want to keep, so the result stays as super built it.

`func_77644_a` does not get the same gate. A client-side melee attack probably never gets that far, because `attackEntityFrom` on a client copy of a living entity returns false before the hit is applied. So the hit procedure already runs only on the server. I only add a comment there so the missing check does not look like an oversight. The header comment and the two inline comments describe the old unconditional calls, so they have to say that the procedures now run only on the server.

Two examples. A player on a dedicated server right-clicks with the sword. Today the right-click procedure runs twice: once with the client world, once with the server world. After the fix it runs once, with the server world, and the client still gets the same `ActionResult`. The same player swings while two other players stand nearby. Today the swing procedure runs four times: own client, server, and each of the two observers. After the fix it runs once. In single player the integrated server is still a logical server, so the procedure still runs exactly once there.

One risk is that a procedure may rely on its client run for something purely visual, like particles added through the client world. That effect would now disappear unless the procedure sends it from the server world. MCreator-style procedures usually do that when the world is a server world, but it still has to be checked for these three.

A test should pin down the call counts. With a client world, `func_77659_a` must return super's result and must not invoke the right-click procedure. With a server world it invokes it once. The same holds for `onEntitySwing` with an entity in a client world versus a server world, and the returned boolean must equal super's on both sides.

@@ -2,8 +2,10 @@
  * A sword item that matches the evil leader sword in every tier value except one float (996 here
  * against 896). It sits in a different creative tab and calls its own three procedures. Hits,
  * right-clicks and swings each run the superclass first, pass data to a procedure, and then return
- * the superclass result unchanged. The client-only glow check delegates to the shared
- * GlowConditionProcedure with the local player.
+ * the superclass result unchanged. The right-click and swing procedures only run on the logical
+ * server, because both callbacks also fire on clients and would otherwise repeat the procedure's
+ * effects once per side (and, for swings, once per client that sees the swing animation). The
+ * client-only glow check delegates to the shared GlowConditionProcedure with the local player.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -63,7 +65,8 @@
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass hit logic runs first, and its boolean is returned unchanged after the
-		// procedure.
+		// procedure. No side check is needed here: a hit is only applied on the server, so this
+		// callback is not reached for a client-side attack.
 		boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 		ExterminationGodlikeVanquisherSwordLivingEntityIsHitWithToolProcedure.execute(entity.field_70170_p, entity, sourceentity);
 		return retval;
@@ -72,18 +75,27 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-		// Passes the stack held in super's ActionResult; the result object itself goes back to the
-		// caller exactly as super built it.
-		ExterminationGodlikeVanquisherSwordRightclickedProcedure.execute(world, entity, (ar.func_188398_b()));
+		// This callback fires once on the using client and once on the server. The procedure only
+		// runs on the server, where its changes are authoritative and reach every client; the
+		// client copy would repeat them locally and fall out of sync.
+		if (!world.field_72995_K) {
+			// Passes the stack held in super's ActionResult.
+			ExterminationGodlikeVanquisherSwordRightclickedProcedure.execute(world, entity, (ar.func_188398_b()));
+		}
+		// The result object goes back to the caller exactly as super built it, on both sides.
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		// The procedure runs after super and receives the swinging entity's field_70170_p, the
-		// entity and the stack.
-		ExterminationGodlikeVanquisherSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		// Swings are also played on the swinging client and on every client that sees the
+		// animation, so the procedure only runs on the server to fire once per swing. It runs
+		// after super and receives the swinging entity's field_70170_p, the entity and the stack.
+		if (!entity.field_70170_p.field_72995_K) {
+			ExterminationGodlikeVanquisherSwordEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
+		}
+		// Super's boolean is returned unchanged on both sides.
 		return retval;
 	}
 
